The warning about missing system data is settled once, when the constants class initializes, so it can name the wrong cause if Sigar is manually disabled or re-enabled later. Give code a way to obtain the wording that fits the current state. The existing fixed message must keep working as it does.

SIGAR_UNAVAILABLE is a static final field whose initializer asks SigarServiceManager.sigarManuallyDisabled() and picks either SIGAR_DISABLED or SIGAR_UNAVAILABLE_PERMISSIONS. The answer is taken once and kept for the life of the class. Its own comment admits that a later change to the manual setting does not reach the message. The two texts point an administrator at different causes: the permissions one says the problem is typically missing user permissions, which misleads somebody who has switched Sigar off.

A field cannot follow the state, so the choice has to happen in a call. I add a static method, sigarUnavailableMessage(), holding the same conditional, and let the field take its value from it, so the rule for choosing lives in one place. Turning the field itself into a method would break the CPU, memory, network, process and overview pages, which all pass SIGAR_UNAVAILABLE to addTextSection. They keep compiling and keep the fixed text; moving them to the live wording is a separate step.

Suppose sigarManuallyDisabled() returns false at initialization and true later. Today the only ready-made choice is the field, which stays on the permissions text. With the method, the field still holds the permissions text, but a call made after the switch returns SIGAR_DISABLED. If the answer is true from the start and never changes, field and method both give SIGAR_DISABLED.

Calling the method from a static initializer is safe provided the two texts it returns are plain literals, as SIGAR_UNAVAILABLE_PERMISSIONS is, because such constants do not depend on initialization order. The field remains a runtime value rather than a compile-time constant, so its comment keeps saying so and now also points to the method. A test should flip the manual setting after the class has loaded, then check that the method follows it while the field does not move. Whether the setting can really be flipped in a running server still has to be checked in SigarServiceManager.

@@ -99,11 +99,12 @@
     public static final String SIGAR_UNAVAILABLE_PERMISSIONS = "Some data may be missing because some system metrics are inaccessible. This is typically caused by missing user permissions in secured environments.";
     /**
      * Evaluated once, when this class initializes, so a later change to whether Sigar is manually
-     * disabled does not change this message. With Sigar manually disabled it equals
-     * SIGAR_DISABLED; otherwise it equals the permissions message. Since the initializer calls a
-     * method, this field is not a compile-time constant.
+     * disabled does not change this message; sigarUnavailableMessage() gives the text for the
+     * current state. With Sigar manually disabled at initialization it equals SIGAR_DISABLED;
+     * otherwise it equals the permissions message. Since the initializer calls a method, this
+     * field is not a compile-time constant.
      */
-    public static final String SIGAR_UNAVAILABLE = SigarServiceManager.sigarManuallyDisabled() ? SIGAR_DISABLED : SIGAR_UNAVAILABLE_PERMISSIONS;
+    public static final String SIGAR_UNAVAILABLE = sigarUnavailableMessage();
 
     /**
      * Unit labels; the percentage unit is the symbol itself, not a word.
@@ -112,5 +113,13 @@
     public static final String UNIT_BYTES = "bytes";
     public static final String UNIT_PERCENTAGE = "%";
 
+    /**
+     * Picks the missing-data message from whether Sigar is manually disabled at the time of the
+     * call, so unlike SIGAR_UNAVAILABLE it follows later changes.
+     */
+    public static String sigarUnavailableMessage() {
+        return SigarServiceManager.sigarManuallyDisabled() ? SIGAR_DISABLED : SIGAR_UNAVAILABLE_PERMISSIONS;
+    }
+
 
 }
